After the screen is recreated, for example on rotation or when the system restores the activity, the interest-type pager always reopens on the first type. This happens even if the user was reading another one. The activity should remember which type was open and return to it once the types have loaded again. If that type no longer exists, it should fall back to the first page.

Today the activity saves nothing about the pager. When `LoadData.OnTaskDone` builds the pages, it hard-codes position 0 everywhere. `adapter.setIndex(0)` sets the menu highlight, `mSwitchTabBar.setIndex(0)` is used on a repeat load, and `mViewPager.setCurrentItem(0)` sets the page. A recreated activity runs `onCreate` again, loads the types again, and lands on the first page. The user's place is lost on every rotation, even though the menu and pager are already kept in sync by `MyPageChangeListener` and `MenuAdapter.onPageChanged`.

The natural place to keep the position is the saved-instance `Bundle`. I store the pager's current item in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a field before `init()` starts the load. I don't try to apply it right away in `onCreate`, because the pages only exist after `OnTaskDone` fills `mFragments` from the server response. So the field just waits, and `OnTaskDone` uses it when it picks the starting page. One subtlety is that a save can happen while the load is still running. At that point the pager has no adapter and `getCurrentItem()` reports 0. In that case I save the still-pending index instead, so a second recreation before the load finishes does not wipe it.

In `OnTaskDone` a single start index replaces the four literal zeros. The menu adapter, the menu bar (on the repeat-load branch) and the pager all agree on it, just as they agreed on 0 before. On the first-load branch the menu bar is not given an index directly. The listener is attached before `setCurrentItem`, so a non-zero start probably fires `onPageSelected`, and that moves the menu highlight through the existing listener. The server may return fewer types than before, so the index is only used when it is non-negative and less than `modelsList.size()`; otherwise the start is 0. After use I reset the field to 0. Any later load then still starts on item 0, as the existing comment on repeat loads promises, and I reword the comments that mention page 0.

Examples: the server returns three types and the user is on page 2 when the device rotates. Today the new activity shows page 0. With the change, 2 is saved and restored, 2 < 3 holds, and the pager and menu open on page 2. If the reload returns only two types, 2 < 2 fails, and both open on page 0 as before. With no saved state, getInt is never called, the field stays 0, and nothing changes.

A test should rotate on a non-zero page and check that `getCurrentItem()` and the menu highlight match after reload. It should also check the shrunk-list fallback to 0, and check that a save taken before the load finishes keeps the earlier index.

@@ -66,12 +66,31 @@
     String ids[] = {"0","1","2","3","4","5"};
     String ids1 = "";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page that was showing when the activity state was saved; applied once by the first load
+     * and then reset to 0.
+     */
+    private int mRestoreIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_main);
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager sits on 0, so keep the index still waiting to be applied.
+        int current = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mRestoreIndex;
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
@@ -155,18 +174,25 @@
 
                                 }
 
-                                // On a repeat load the existing menu adapter is reset to item 0
+                                // The first load opens on the page saved before the activity was
+                                // recreated when that page still exists; otherwise, and on every
+                                // repeat load, it opens on item 0.
+                                int startIndex = (mRestoreIndex >= 0 && mRestoreIndex < modelsList.size())
+                                        ? mRestoreIndex : 0;
+                                mRestoreIndex = 0;
+
+                                // On a repeat load the existing menu adapter is moved to startIndex
                                 // and refreshed; on the first load a new adapter is created,
                                 // styled and attached.
                                 if(adapter!=null) {
-                                    mSwitchTabBar.setIndex(0);
+                                    mSwitchTabBar.setIndex(startIndex);
                                     //处理选中条目背景色
-                                    adapter.setIndex(0);
+                                    adapter.setIndex(startIndex);
                                     //刷新菜单
                                     mSwitchTabBar.notifyDataSetChanged(adapter);
                                 }else{
                                     adapter = new MenuAdapter();
-                                    adapter.setIndex(0);
+                                    adapter.setIndex(startIndex);
                                     //设置菜单条目文本颜色
                                     mSwitchTabBar.setColorList(R.drawable.selector_menu_item_text_im_green);
                                     //是否支持滑动
@@ -175,12 +201,12 @@
                                 }
 
                                 // A new pager adapter is built over mFragments and the pager opens
-                                // on page 0, which matches menu index 0.
+                                // on startIndex, which matches the menu index set above.
                                 mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-                                // Swipes in the pager update the menu highlight through this
-                                // listener.
+                                // Swipes in the pager, and a non-zero startIndex below, update the
+                                // menu highlight through this listener.
                                 mViewPager.addOnPageChangeListener(new MyPageChangeListener());
-                                mViewPager.setCurrentItem(0);
+                                mViewPager.setCurrentItem(startIndex);
                             }
                         }
                     }
